The mediation layer keeps several ad networks initialised at once in the same activity and reports them all to one delegate. The adapter tests never do that: each test drives exactly one adapter against a fresh activity and a fresh event log. Nothing checks that adapters coexist, that one loop of the main looper loads all of them, or that a refused config for one network leaves the running ones alone. Nothing checks either that SDK-thread events interleave correctly with other networks' callbacks. Cover that side-by-side behaviour without weakening any existing check.

Every test method in this class builds one adapter and calls init with the shared activity and the per-test Events. It then either goes through play or drives the adapter by hand and reads the delegate's log with d.expect. JUnit gives each method a new instance, so the activity and Events are fresh every time. That isolation makes the single-network tests easy to read. It also means nothing in the class ever has two networks alive against the same delegate, which is how the mediation layer really runs them.

This is a real gap for these adapters because they hold state outside themselves. The AdColony test calls AdColony.configure directly, so that SDK's configuration is global. The Chartboost test shows that adapter finding the current main activity on its own, and the Vungle test shows events from an SDK thread being re-posted to the main looper. Any of these mechanisms could leak between networks. A posted event could be delivered out of order relative to another adapter's synchronous callback. A refused init for one network could also disturb a network that is already loaded. None of that can fail under the present tests, because no test has a second network to disturb.

I want one new test that starts AdColony, AppLovin, Chartboost and Vungle together, with one Events and one activity. It should check what the single-network tests already establish for each of them, now in each other's company. I am leaving Unity's full play out of it. The unityAds test shows a sequence where, after the load, the first show fails and only the second plays, with setUserId in between. Reproducing that faithfully alongside others would pin down behaviour I do not need to pin here. Unity still appears through its refusal rules, which do not depend on a loaded ad.

The loading step is the first thing to share. Today play inits, asserts canShow false, runs idle, asserts canShow true, then shows. The false-then-true pair is what proves the ad becomes available only once the looper has run. For several networks I want the same proof with all of them loading on one idle. I am pulling the two assertions into a helper that takes any number of already-initialised adapters. It asserts false for each, runs idle once, then asserts true for each. play calls it with its single adapter, so play keeps exactly the checks it has now. The new test calls it with four adapters. I am passing the adapter's simple class name as the assertion message so a failure names the network.

I am not building the multi-network case on play, for example by calling it four times in a row. Each play runs its own idle. The second adapter would then be initialised after the first one's looper run, and the test would no longer show that one looper run loads everything. It would also interleave shows with loads, which is not the scenario I want to describe.

Before any show, the delegate must have heard nothing. That already follows from the existing tests: after play, each test's first expectation lists only the show's events, such as started, reward, finished. So init and load produce none. In the new test I say this outright with d.expect() after the inits and again after the load. Then each network shows in turn, followed by idle and an expectation. AdColony, AppLovin and Chartboost each give started, reward, finished, and Vungle gives started, finished, reward, its own order from the vungle test. If one adapter's events leaked into another's turn, or a show played twice, one of these expectations would fail.

The second shared behaviour is thread delivery. The vungle test starts a thread that calls the listener, joins it, asserts that the delegate heard nothing, and then runs idle. I am turning that into a helper that runs the calls on their own thread, joins, and asserts the log is still empty. The vungle test uses the helper, and the new test uses it too. The new test adds a case the old one cannot: on the SDK thread, Vungle's listener gets onAdStart and onAdEnd(false, false). Then, on the main thread and before idle, appLovin.userOverQuota is called with a map of limit to 5. Because AppLovin's callbacks reach the delegate synchronously, the log must first hold only "error: REWARD_ERROR didExceedQuotaWithResponse: {limit=5}". Only after idle does it hold "started" and "finished" from Vungle. If the adapters posted through a shared queue in the wrong order, or if Vungle delivered synchronously from the SDK thread, the first expectation would catch it.

Refusals are the third part. The refuses helper already checks that init returns null and that exactly one event ends with the expected text, and it removes that event. Calling it while four adapters are running reuses that strict check. I am taking one case per network from the existing sweeps: AppLovin with sdkKey 'abc', Chartboost without appSignature, Unity with an empty gameID, Vungle with appID 1, and AdColony with zones that are only an object and an empty string. Each must produce exactly its own refusal message, and an idle afterwards must bring nothing more. The AdColony case matters most, because its SDK is configured globally.

After the refusals I check that the running adapters still behave as before, using only calls whose result the class already fixes. An unsuccessful AdColony reward sends nothing, AppLovin's validationRequestFailed with -600 sends nothing, and a Chartboost load failure with no show under way sends nothing. So a bare d.expect() follows all three. Then Vungle's listener hears onAdUnavailable("no fill") from its thread, idle runs, and two shows must give "failed to display: AD_ERROR Vungle: No ad available to play : no fill" followed by "failed to display: AD_ERROR Vungle: Vungle stopped having an ad available". That is the same pair the vungle test reaches, now after four other networks have been through refusals.

The unsuccessful AdColony reward has to be built by reflection, with getDeclaredConstructor and setAccessible. The adColony test does that inline. With a second user, the reflection moves into a small static helper that takes the zone and returns the reward. The adColony test calls it with "z1", so it still passes exactly what it passed before, and the comment about reflection moves with the code.

Here are two examples of what changes. Under the present lines, an adapter that re-posted every delegate call to the main looper would already fail the appLovin test, which calls userOverQuota and expects the error straight away. It fails there because nobody runs idle before that expectation, but no test mixes it with a posted Vungle event. Under the new lines, the interleaved case expects the AppLovin error alone before idle, so that order becomes pinned. In another case, a refused AdColony init with zoneIds [{}, ''] that cleared the already-running adapter's zone configuration goes unnoticed today. Under the new test, the later quiet callbacks and the Vungle failures are still expected exactly, and the earlier AdColony show has already run in the shared setting.

Some edge cases need care. The refuses helper requires the log to hold exactly one event, so the log must be empty before each call. The interleaved section clears it with its last expectation before the refusals start. The thread helper's empty-log assertion only holds if the log is empty when it starts, which is true at both places it is used. loads runs idle exactly once, so play still idles twice in total, as before. I am adding no imports: Map, CBError, Constructor and AdColonyReward are already imported, and the new helpers only use types the class already uses.

No existing assertion is dropped or loosened. play's checks move into the helper unchanged, with a naming message added. The vungle test keeps its empty-log check inside the helper, and the adColony test keeps its reward check. The class comment changes to say that the adapters are driven both alone and side by side against one delegate, so it stays true.

@@ -29,7 +29,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** The five adapters as the mediation layer drives them, each through its ad SDK stand-in. */
+/**
+ * The five adapters as the mediation layer drives them, alone and side by side against one
+ * delegate, each through its ad SDK stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 	/**
@@ -42,13 +45,25 @@
 
 	private void play(HyprMediateAdapter a, String config) {
 		assertSame(a, a.init(activity, cfg(config), "user-1", d));
+		loads(a);
+		a.showAd(activity);
+		idle();
+	}
+
+	/**
+	 * Adapters that are already initialised answer false before the main looper has run and true
+	 * after it, so a single idle loads any number of networks at once.
+	 */
+	private static void loads(HyprMediateAdapter... adapters) {
 		// The first answer must be false and the one after idle true: the ad only becomes
-		// available once the main looper has run.
-		assertFalse(canShow(a));
-		idle();
-		assertTrue(canShow(a));
-		a.showAd(activity);
-		idle();
+		// available once the main looper has run. The class name tells which network failed.
+		for (HyprMediateAdapter a : adapters) {
+			assertFalse(a.getClass().getSimpleName(), canShow(a));
+		}
+		idle();
+		for (HyprMediateAdapter a : adapters) {
+			assertTrue(a.getClass().getSimpleName(), canShow(a));
+		}
 	}
 
 	/** Pairs of config text and the end of the message the delegate hears; init returns null. */
@@ -71,6 +86,25 @@
 		return ShadowLog.getLogsForTag(HyprMediateLog.TAG).stream().filter(l -> l.msg.equals(message)).count();
 	}
 
+	/**
+	 * Makes the calls on a thread of their own, as an ad SDK does, and waits for it to end. Nothing
+	 * may reach the delegate yet: join waits until the thread has made every call, and the events
+	 * only reach the delegate on the next idle.
+	 */
+	private void onSdkThread(Runnable calls) throws InterruptedException {
+		Thread sdk = new Thread(calls);
+		sdk.start();
+		sdk.join();
+		d.expect();
+	}
+
+	/** An AdColony reward that was not earned, built by reflection with setAccessible. */
+	private static AdColonyReward unsuccessfulReward(String zone) throws Exception {
+		Constructor<AdColonyReward> reward = AdColonyReward.class.getDeclaredConstructor(String.class, boolean.class);
+		reward.setAccessible(true);
+		return reward.newInstance(zone, false);
+	}
+
 	@Test
 	public void adColony() throws Exception {
 		AdColony_HyprAdapter a = new AdColony_HyprAdapter();
@@ -97,11 +131,8 @@
 		idle();
 		assertFalse(canShow(a));
 		d.expect("error: AD_ERROR Request Error: AdColony request filled for zone z1. Zone is not rewarded. Zone is not valid.");
-		// The reward is built by reflection with setAccessible. Passing an unsuccessful reward to
-		// onReward must send nothing to the delegate.
-		Constructor<AdColonyReward> reward = AdColonyReward.class.getDeclaredConstructor(String.class, boolean.class);
-		reward.setAccessible(true);
-		a.onReward(reward.newInstance("z1", false));
+		// Passing an unsuccessful reward to onReward must send nothing to the delegate.
+		a.onReward(unsuccessfulReward("z1"));
 		d.expect();
 
 		// The pairs walk the AdColony config rules in order: appID present, appID a non-empty
@@ -210,16 +241,11 @@
 		// Vungle's order puts finished before reward, unlike the other networks.
 		d.expect("started", "finished", "reward");
 		// Events from the SDK's thread reach the delegate on the main thread; an unsuccessful view earns nothing.
-		Thread sdk = new Thread(() -> {
+		onSdkThread(() -> {
 			a.vungleListener.onAdStart();
 			a.vungleListener.onAdEnd(false, false);
 			a.vungleListener.onAdUnavailable("no fill");
 		});
-		sdk.start();
-		sdk.join();
-		// Nothing yet: join waits until the thread has made all three calls, and the events only
-		// reach the delegate on the next idle.
-		d.expect();
 		idle();
 		a.showAd(activity);
 		a.showAd(activity);
@@ -230,4 +256,73 @@
 		refuses(Vungle_HyprAdapter::new, "{}", "required field", "{appID: 1}", "must be a string",
 				"{appID: ''}", "cannot be empty");
 	}
+
+	@Test
+	public void networksSideBySide() throws Exception {
+		// The mediation layer keeps several networks initialised at once, all reporting to one
+		// delegate, so here they share the activity and the Events instead of having a test each.
+		AdColony_HyprAdapter adColony = new AdColony_HyprAdapter();
+		AppLovin_HyprAdapter appLovin = new AppLovin_HyprAdapter();
+		Chartboost_HyprAdapter chartboost = new Chartboost_HyprAdapter();
+		Vungle_HyprAdapter vungle = new Vungle_HyprAdapter();
+		assertSame(adColony, adColony.init(activity, cfg("{appID: 'app', zoneIds: ['z1', 'z2']}"), "user-1", d));
+		assertSame(appLovin, appLovin.init(activity, cfg("{sdkKey: 'key-1'}"), "user-1", d));
+		assertSame(chartboost, chartboost.init(activity, cfg("{appID: 'app', appSignature: 'sig'}"), "user-1", d));
+		assertSame(vungle, vungle.init(activity, cfg("{appID: 'vungle-1'}"), "user-1", d));
+		// Starting and loading send nothing to the delegate, and one run of the looper loads all four.
+		d.expect();
+		loads(adColony, appLovin, chartboost, vungle);
+		d.expect();
+
+		// Each network plays in turn and is heard in full before the next one starts. Vungle keeps
+		// its own order of finished before reward.
+		adColony.showAd(activity);
+		idle();
+		d.expect("started", "reward", "finished");
+		appLovin.showAd(activity);
+		idle();
+		d.expect("started", "reward", "finished");
+		chartboost.showAd(activity);
+		idle();
+		d.expect("started", "reward", "finished");
+		vungle.showAd(activity);
+		idle();
+		d.expect("started", "finished", "reward");
+
+		// Vungle's events from the SDK's thread wait for the main looper, while an AppLovin callback
+		// on the main thread in the meantime is heard at once, and so first.
+		onSdkThread(() -> {
+			vungle.vungleListener.onAdStart();
+			vungle.vungleListener.onAdEnd(false, false);
+		});
+		appLovin.userOverQuota(null, Map.of("limit", "5"));
+		d.expect("error: REWARD_ERROR didExceedQuotaWithResponse: {limit=5}");
+		idle();
+		d.expect("started", "finished");
+
+		// A refused config for any network, AdColony's global one included, reports only its own
+		// refusal, and nothing more arrives later from the adapters already running.
+		refuses(AppLovin_HyprAdapter::new, "{sdkKey: 'abc'}", "at least 4 characters");
+		refuses(Chartboost_HyprAdapter::new, "{appID: 'app'}", "expected key appSignature");
+		refuses(UnityAds_HyprAdapter::new, "{gameID: ''}", "cannot be empty");
+		refuses(Vungle_HyprAdapter::new, "{appID: 1}", "must be a string");
+		refuses(AdColony_HyprAdapter::new, "{appID: 'app', zoneIds: [{}, '']}", "at least one zone is required to play ads");
+		idle();
+		d.expect();
+
+		// The running adapters stay as quiet as they are alone: an unearned reward, a user who left
+		// early and a load failure with no show under way all send nothing.
+		adColony.onReward(unsuccessfulReward("z1"));
+		appLovin.validationRequestFailed(null, -600);
+		chartboost.cbDelegate.didFailToLoadRewardedVideo("Default", CBError.CBImpressionError.NO_AD_FOUND);
+		d.expect();
+
+		// Vungle still reports its own unavailability, and only its own, on the shows that follow.
+		onSdkThread(() -> vungle.vungleListener.onAdUnavailable("no fill"));
+		idle();
+		vungle.showAd(activity);
+		vungle.showAd(activity);
+		d.expect("failed to display: AD_ERROR Vungle: No ad available to play : no fill",
+				"failed to display: AD_ERROR Vungle: Vungle stopped having an ad available");
+	}
 }
